The login test only ever rejects one kind of bad sign-in: the right user name with a plainly wrong password. Nothing checks that an unknown user name is turned down even with the real password of another account, or that a password differing only in letter case is refused. Both are real ways a login can go wrong, and a slip in either would pass the current suite. I want both cases covered. Each must show the usual rejection message, store no profile, start no screen, and leave the home screen's fourth card without the facilitator report.

The single test today starts the server harness, opens the home screen, taps the fourth card and builds the login activity from the intent that tap returns. It then signs in with "block.officer" and "wrong", waits until the dialog text contains "Invalid user name or password.", and checks that the stored user id is still empty and that no activity was started. After that it signs in with "Block@2026" and checks the whole stored profile and the return to the home screen. So the rejection path is exercised exactly once, with a known user and a password that shares nothing with the real one.

That leaves two failure modes uncovered. One is a login that accepts a password without checking that it belongs to the named user. Sending an unknown name such as "no.such.officer" with "Block@2026" catches that. The other is case folding somewhere between the password field and the comparison. Sending "block@2026" with the right user name catches that. Under the present lines neither input is ever sent, so a regression in either would go unnoticed. With the new tests, each must end with the same rejection message and an empty user id.

I cannot simply append these attempts to the existing test after the wrong-password step. The wait keys on the dialog text containing the rejection message. Once the first rejection has shown it, a second idleUntil on the same condition would probably succeed at once, before the second reply even arrives. There is no dismissal step to lean on. Each rejected attempt therefore needs a fresh Robolectric test with its own activity and dialog state, which means separate test methods.

To keep those methods short, I am pulling the way in into a helper. It starts the harness, opens the home screen, taps card index 3 and builds and sets up the login activity. The existing test then calls it instead of repeating those four lines, and what it exercises stays exactly as before. A second helper signs in with given details and asserts a rejection: it waits for the message, checks that getUserId is empty and that getNextStartedActivity is null, and finally checks that a freshly opened home screen's fourth card label is not "Facilitator Report". That last check is new. It ties the rejection to what a user would see, since the existing test shows the label turning into "Facilitator Report" only after a good login.

I am deliberately not routing the existing wrong-password step through that helper. The helper opens another home screen, and the existing test later reads getNextStartedActivity to find the intent back to the home screen. If opening a home screen put anything into the started-activity queue, which is probably not the case but still has to be checked, that later read would break. In the new tests the label check is the last thing that runs, so nothing reads the queue after it. The existing test keeps all its assertions untouched.

I am also not asserting defaults for other preference fields after a rejection, such as the user type or mode. The existing test only pins the user id as "" after a failure, and I do not know what the other getters return before any login. Guessing there would make the tests fragile rather than sharper.

The case test rests on the harness probably comparing passwords exactly, as any stored credential check should. If it turns out to fold case, then the test is exposing a real gap rather than being wrong. For the unknown-user test, the expectation is that the server answers with the same message as for a wrong password, so the dialog gives away nothing about which part was wrong.

Finally, the file's opening comment describes only the wrong-then-right sequence. I am adding a sentence about the two extra rejections and the card check so that the comment stays true. The new assertion needs the assertNotEquals static import from JUnit, alongside the ones already there.

@@ -4,11 +4,14 @@
  * leave the stored user id empty and start no screen. The good one fills the app-wide preference
  * profile and starts the home screen again, whose fourth card then reads Facilitator Report.
  * Replies arrive off the main thread, so each step waits with idleUntil on a visible result rather
- * than sleeping.
+ * than sleeping. Two further tests send an unknown user name with another account's password and
+ * the right user name with the password in the wrong letter case; each must be rejected the same
+ * way and leave the fourth card without Facilitator Report.
  */
 package nic.in.ppc.gpdp.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,34 @@
         login.findViewById(R.id.buttonLogin).performClick();
     }
 
+    /**
+     * Starts the server and reaches the login screen the way a user does, through the home
+     * screen's fourth card.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        ServerHarness.start();
+        HomeScreenActivity home = HomeScreenActivityTest.open();
+        Intent opened = HomeScreenActivityTest.tap(home, 3);
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Signs in with details the server must turn down, then checks that no user id is stored, no
+     * screen is started and the home screen's fourth card still does not offer the report.
+     */
+    private static void assertRejected(LoginActivity login, String user, String password) throws Exception {
+        GramSwarajPreference preference = GramSwarajAbhiyan.getPreferenceManager();
+        signIn(login, user, password);
+        ServerHarness.idleUntil(() -> ServerHarness.dialogText().contains("Invalid user name or password."));
+        assertEquals("", preference.getUserId());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertNotEquals("Facilitator Report", HomeScreenActivityTest.label(HomeScreenActivityTest.open(), 3));
+    }
+
     @Test
     public void rightLoginStoresTheProfileAndAWrongOneNothing() throws Exception {
-        ServerHarness.start();
         // The way in: the home screen's fourth card.
-        HomeScreenActivity home = HomeScreenActivityTest.open();
-        Intent opened = HomeScreenActivityTest.tap(home, 3);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        LoginActivity login = openLogin();
         GramSwarajPreference preference = GramSwarajAbhiyan.getPreferenceManager();
 
         signIn(login, "block.officer", "wrong");
@@ -68,4 +92,14 @@
         assertEquals(HomeScreenActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Facilitator Report", HomeScreenActivityTest.label(HomeScreenActivityTest.open(), 3));
     }
+
+    @Test
+    public void unknownUserIsRejectedEvenWithAnotherAccountsPassword() throws Exception {
+        assertRejected(openLogin(), "no.such.officer", "Block@2026");
+    }
+
+    @Test
+    public void passwordIsMatchedWithItsLetterCase() throws Exception {
+        assertRejected(openLogin(), "block.officer", "block@2026");
+    }
 }
